Dropping a folder of Hibernate mapping files onto a Spring session factory bean in the XML editor does nothing. A folder is not a mapping file, so a drop of only folders is rejected, and in a mixed drop the folders are skipped. Users who keep many *.hbm.xml files under one package folder have to select them one by one. Dropping a folder should add every mapping file inside it, subfolders included, to mappingResources. The order should be predictable, build-output copies should be ignored, and nothing already listed or dropped twice should be duplicated.

Today the drop support only understands single files. isSupportedData walks the dropped array and asks isMappingFile of each entry. That helper returns false for anything whose type is not IResource.FILE, so a drop made only of folders is refused outright. The javadoc on addMappingsConfigs states the mixed case openly: a folder dropped together with A.hbm.xml is simply skipped. Projects usually keep their mapping files grouped in a package folder next to the entity classes. Selecting twenty files by hand to register them is exactly the chore this drag-and-drop support is meant to remove.

What I want is for a dropped folder to stand for the mapping files beneath it. The cleanest place to do that is at the boundary where addMappingsToBean takes event.data. If I turn the dropped array into a flat array of mapping files before it reaches addMappingsConfigs, the rest of that method keeps its job unchanged. The class comment already says that method works per path, and the isSupportedData comment says it filters the other resources. The reassignment of mappingsTarget still creates the property and list lazily on the first accepted file. The existingMappings set still blocks duplicates.

I considered teaching addMappingsConfigs itself to recurse, calling itself for folder members. It would work, but it tangles the DOM building with the resource walk. It would also have to thread mappingsTarget back out of the recursion, because the first file found deep inside a folder may be the one that creates the list. Expanding first and building second avoids that problem entirely. It also gives one helper that both the drop check and the drop itself can share.

The walk itself needs a few rules. I only descend into resources of type IResource.FOLDER. A dropped project would otherwise pull in output folders and every linked resource. Dropping a whole project is almost certainly not what someone means when they aim at one session factory. Inside a folder I leave out derived members. Build output such as a bin folder is marked derived, and copies of the same hbm.xml there would only add noise. A dropped derived file is still honoured, because the filter applies to folder members only, not to what the user dragged explicitly.

Folder members need to be read safely. IContainer.members() throws CoreException when the folder does not exist or its project is not open. I handle that the way isMappingFile already handles a failing getContentDescription: log through SpringHibernatePlugin.getDefault().log and treat the folder as empty. I also check isAccessible first, so a folder in a closed project yields nothing instead of a logged exception.

Order matters because the result lands in a user's XML file. The members javadoc promises no particular order. I sort each folder's members by name with a shared comparator before visiting them, and I recurse depth first. A folder's files and subfolders are therefore interleaved alphabetically, the way a package explorer shows them. Across the dropped array, the original drop order is kept: each top-level entry is expanded in place.

For isSupportedData I cannot reuse the full expansion cheaply, since it only needs a yes or no. I add a short-circuiting check that returns true for a mapping file, or for a folder in which any member at any depth passes the same check. It stops at the first hit. An empty array still gives false, and a drop of plain non-mapping files still gives false, so the existing acceptance rules for files are untouched. This check runs on the drop. Scanning a large tree could cost a little time, but the early exit keeps the common case of a folder full of mappings very fast.

Duplicates deserve a look. If a user drops folder mappings together with mappings/Order.hbm.xml, the expanded array holds Order.hbm.xml twice. I do not need extra work for that. The old comment says addMappingsConfigs adds each accepted path to existingMappings, so a second copy in the same drop is skipped. The same mechanism already protects against re-adding paths that the list holds before the drop.

Here is one example. A source folder src contains mappings with Order.hbm.xml and Customer.hbm.xml, and the user drops the folder mappings onto a bean with no mappingResources property. Under the present lines isSupportedData returns false, because the only entry is a folder, and nothing happens. Under the new lines the check finds Customer.hbm.xml and accepts the drop. The expansion yields Customer.hbm.xml then Order.hbm.xml. The bean gains one property named mappingResources holding one list. That list gets two value elements, mappings/Customer.hbm.xml and mappings/Order.hbm.xml, in that order.

A second example is a mixed drop of A.hbm.xml and a folder sub holding B.hbm.xml and a derived copy in sub/bin. Today only A is added. With the change the expansion gives A.hbm.xml, then B.hbm.xml, and the bin folder is never entered because it is derived. The list therefore gains two values.

Several comments become false and need mending. The class header should say that folders are expanded. The addMappingsConfigs javadoc example about the folder being skipped has to be rewritten. Its loop now only ever sees files produced by the expansion. The isSupportedData javadoc must describe the new acceptance rule and where folders are expanded. The shared comparator goes next to the other constants so that the helpers below can use it.

Nothing a caller relies on changes shape. isSupportedData and run keep their signatures, and AbstractDropAction's contract is respected. The new helpers are private static, like isMappingFile. The imports grow by IContainer and the java.util list, array and comparator types. All of these come from libraries the class already depends on, and I keep the raw collection style the rest of the class uses.

A test should pin down four things. A drop of a lone folder containing mapping files is accepted, while a folder with none is refused. Files from nested folders appear in name order, depth first. Derived members are ignored, but a derived file dropped directly is still considered. A folder dropped together with one of its own files produces a single value for that file. A closed project's folder should give no entries and no exception.

@@ -1,6 +1,7 @@
 /*
  * Adds dropped mapping files to the mappingResources list of a Spring session factory bean in an
- * XML editor. run resolves the edited file and its DOM model, then picks the target bean. It first
+ * XML editor. A dropped folder stands for every mapping file found in it or its subfolders, in
+ * name order. run resolves the edited file and its DOM model, then picks the target bean. It first
  * tries the bean enclosing the caret whose class HibernateUtils treats as a local session factory
  * bean. Failing that, it uses the bean with the project's session factory id, but only when the
  * edited file is the project's configured config file. addMappingsToBean then finds or creates the
@@ -16,9 +17,14 @@
 import com.privavik.eclipse.hibernate.util.JavaUtils;
 import com.privavik.eclipse.springhibernate.SpringHibernatePlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -67,6 +73,17 @@
     private static final String ELEMENT_LIST = "list"; //$NON-NLS-1$
 
     /**
+     * Orders folder members by name so that files found in a dropped folder are appended in a
+     * predictable order.
+     */
+    private static final Comparator MEMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((IResource) o1).getName().compareTo(
+                    ((IResource) o2).getName());
+        }
+    };
+
+    /**
      * Only content types of kind MAPPING_CONTENT_TYPE count here, unlike
      * DnDSupportUtil.isMappingFile. Non-files, files without a content description, and files
      * whose description cannot be read (logged) all give false.
@@ -90,11 +107,80 @@
     }
 
     /**
+     * Returns the members of a dropped folder sorted by name, leaving out derived resources such
+     * as build output copies. An inaccessible folder gives an empty array, and a folder whose
+     * members cannot be read is logged and also gives an empty array.
+     */
+    private static IResource[] getFolderMembers(IResource res) {
+        IContainer folder = (IContainer) res;
+        if (!folder.isAccessible())
+            return new IResource[0];
+        try {
+            IResource[] members = folder.members();
+            List result = new ArrayList(members.length);
+            for (int i = 0; i < members.length; i++) {
+                if (!members[i].isDerived())
+                    result.add(members[i]);
+            }
+            IResource[] sorted = (IResource[]) result
+                    .toArray(new IResource[result.size()]);
+            Arrays.sort(sorted, MEMBER_ORDER);
+            return sorted;
+        } catch (CoreException e) {
+            SpringHibernatePlugin.getDefault().log(e);
+            return new IResource[0];
+        }
+    }
+
+    /**
+     * True for a mapping file, or for a folder that holds one at any depth. Stops at the first
+     * mapping file found.
+     */
+    private static boolean containsMappingFile(IResource res) {
+        if (res.getType() == IResource.FOLDER) {
+            IResource[] members = getFolderMembers(res);
+            for (int i = 0; i < members.length; i++) {
+                if (containsMappingFile(members[i]))
+                    return true;
+            }
+            return false;
+        }
+        return isMappingFile(res);
+    }
+
+    /**
+     * Adds res to files when it is a mapping file. A folder is walked depth first in name order,
+     * and every mapping file in it or its subfolders is added. Other resources are ignored.
+     */
+    private static void collectMappingFiles(IResource res, List files) {
+        if (res.getType() == IResource.FOLDER) {
+            IResource[] members = getFolderMembers(res);
+            for (int i = 0; i < members.length; i++)
+                collectMappingFiles(members[i], files);
+        } else if (isMappingFile(res)) {
+            files.add(res);
+        }
+    }
+
+    /**
+     * Replaces each dropped folder by the mapping files it contains, keeping the order of the
+     * dropped resources. Dropped resources that are neither folders nor mapping files are left
+     * out.
+     */
+    private static IResource[] expandDroppedResources(IResource[] data) {
+        List files = new ArrayList();
+        for (int i = 0; i < data.length; i++)
+            collectMappingFiles(data[i], files);
+        return (IResource[]) files.toArray(new IResource[files.size()]);
+    }
+
+    /**
      * mappingsTarget is null when the bean has no mappingResources property; the property and list
      * are then created on the first accepted file. Because the parameter is reassigned, later
      * files in the loop append to that same list, and nothing is created when no file qualifies.
-     * Example: dropping A.hbm.xml and a folder onto a bean without the property yields one
-     * property, one list and one value, and the folder is skipped.
+     * data holds files only, since dropped folders were already expanded by
+     * expandDroppedResources. Example: dropping A.hbm.xml and a folder holding B.hbm.xml onto a
+     * bean without the property yields one property, one list and two values.
      */
     private void addMappingsConfigs(IResource[] data, Element mappingsTarget,
             Set existingMappings, Element sfBean, IJavaProject javaProject) {
@@ -143,8 +229,8 @@
         if (mappingsTarget != null)
             toFormat = mappingsTarget;
 
-        // add mappings
-        IResource[] data = (IResource[]) event.data;
+        // add mappings; dropped folders contribute the mapping files they contain
+        IResource[] data = expandDroppedResources((IResource[]) event.data);
         addMappingsConfigs(data, mappingsTarget, existingMappings, sfBean,
                 javaProject);
 
@@ -267,14 +353,15 @@
     }
 
     /**
-     * Accepts the drop when at least one dropped resource is a mapping file, and an empty array
-     * gives false. The other resources are filtered out later in addMappingsConfigs.
+     * Accepts the drop when at least one dropped resource is a mapping file or a folder holding
+     * one at any depth, and an empty array gives false. Folders are expanded in addMappingsToBean
+     * and the other resources are filtered out later in addMappingsConfigs.
      */
     public boolean isSupportedData(Object data) {
         IResource[] res = (IResource[]) data;
         for (int i = 0; i < res.length; i++) {
             IResource resource = res[i];
-            if (isMappingFile(resource)) {
+            if (containsMappingFile(resource)) {
                 return true;
             }
         }
